A contract row counts the days to the end date without regard to direction. Once the end date of a signed contract has passed, the row shows the days since that date as if they were still left. The number grows daily, and the progress bar runs backwards. A contract awaiting signature has the same fault in its days and hours. An overdue contract should show zero time left and, if signed, a full bar. Before the begin date the bar should be empty. Status icons, date labels, and rows within their term should stay as they are.

The row works out two day counts while it binds. `totalDays` is the distance between the begin and end dates, and `daysLeft` is the distance between the current moment and the end date. Both go through `abs`, so neither carries a sign. For `totalDays` that does little harm, because the length of a term has no direction. For `daysLeft` it loses the one fact that matters, which is whether the end date is still ahead.

The comment above `daysLeft` already admits this: once the end date has passed, the value is the number of days since it. Yet the value goes into `R.plurals.contract_days_left` for a signed contract and into `R.string.contract_awaiting_signing` for an initiated one. Judging by their names, both texts tell the user how much time remains. Nothing between the calculation and the text corrects the meaning.

It can be reached because the branch is chosen by `item.contract.status` and not by the dates. A contract stays `ContractStatus.Signed` until its status changes, and that change probably arrives with fresh data from elsewhere. A list that is loaded before the end date and bound again after it is enough to show the fault, and so is any delay in moving the contract to `ContractStatus.Expired`.

Take a signed contract with dates 30 days apart, bound 4.5 days after the end date. Today `totalDays` is 30 and `daysLeft` is 4, so the row reports 4 days left and the progress is 30 minus 4, which is 26. A day later the count is 5 and the progress is 25. The contract appears to gain time. The row should report 0 days left with progress 30 of 30, and keep doing so however late it is bound.

The same contract bound 9.5 days before the end must not change. There `daysLeft` is 9 and the progress is 21 of 30, and the new calculation gives the same two numbers. The remaining time is positive, so limiting it at zero has no effect, and the division by `millisInDay` still drops the half day.

The awaiting text needs separate attention because it computes its hours on its own, with a second `abs` over the same two dates. At 4.5 days past the end an initiated contract gets 4 days and 12 hours today. If I limited only `daysLeft`, the row would say 0 days and 12 hours, which is still wrong. The days and the hours have to come from one remaining duration, so that both become 0 together.

That is the main reason I prefer to gather the arithmetic in one place over fixing two expressions inside the binding code. A small private class, `ContractTerm`, takes the contract and the current moment, parses the three dates, and derives the days and hours left from a single `millisLeft` value that never goes below zero. The binding code then only reads the three dates, `totalDays`, `daysLeft`, `hoursLeft` and `elapsedDays`. A later change to one figure cannot leave another behind.

Another option is to let a signed but overdue row use `R.string.contract_expired_at`, since the string is already there. I decide against it. The icon and the visibility of the bar follow the status, so the row would say the contract has expired beside the active-contract icon. The status belongs to the contract data, and this row should not overrule it. Zero days left and a full bar are true without contradicting the status.

The progress has a second edge, at the beginning of the term. If the row is bound 35 days before the end of a 30-day contract, the present subtraction gives minus 5. The platform progress bar probably limits that to 0 itself, but the row should not depend on it. `elapsedDays` is therefore kept between 0 and `totalDays`, so this case gives 0. The range is always valid, because `totalDays` comes from an absolute difference or is 0.

Missing dates need to keep their present results. With no end date, `totalDays` and `daysLeft` are both 0 today, and the hours argument is null. In the new class `millisLeft` is null in that case, so `daysLeft` falls back to 0 and `hoursLeft` stays null. With an end date but no begin date, `totalDays` is 0 while `daysLeft` still counts. The subtraction is then negative or zero, and the lower limit turns it into 0, which is also the maximum of the bar.

I keep `abs` in `totalDays`. If the begin and end dates ever came in the wrong order, the long day count would still show their distance, as it does now. Whether such a contract deserves different treatment is another question, and answering it here would alter a figure that has nothing to do with overdue rows. The dates are also parsed with the same `isoDateFormat` and in the same order, end date first, so an unreadable date string fails just as it does today.

The last day of the term deserves a note, because it looks similar to the overdue case. Twelve hours before the end `daysLeft` is already 0 and the progress is already 30 of 30, since parts of a day are dropped. The new code does the same. A signed row therefore reaches its final appearance in the last 24 hours and then stays there. An initiated row still counts down through its hours, from 23 to 0, and stops at 0 days and 0 hours.

Several comments have to move with the code. The file header describes the dates being parsed and turned into counts within the binding, and it should now mention the class and the stop at zero. The remark that `abs` counts days on either side of the end date becomes false and has to go. The worked example of 30 days and 9.5 days is still useful, so it belongs beside the properties it explains, including the 12 leftover hours.

Passing the current moment in as `now`, and not reading the clock inside the class, means all figures of one row refer to the same instant and lets a test choose the time. As the class is private to the file, such a test would need it to be internal first. It should pin the 30-day contract at 9.5 days before the end (9 days, 12 hours, progress 21), at 4.5 days after it (0, 0 and 30), and at 35 days before it (progress 0). It should also cover a missing begin date and a missing end date, where the hours must remain null.

@@ -2,8 +2,9 @@
  * Binds one contract list row: the club image and user details come from the contract, the status
  * icon and status text are chosen by ContractStatus, and a progress bar and date labels are filled
  * from three ISO date strings. The click listener is set once when the row is created, while bind
- * re-runs for each item shown. The dates are parsed first, then turned into whole-day counts that
- * drive both the progress bar and the status text.
+ * re-runs for each item shown. ContractTerm parses the dates and turns them into the counts that
+ * drive both the progress bar and the status text; the time left stops at zero once the end date
+ * has passed.
  */
 package ooo.just.features.contracts
 
@@ -32,6 +33,47 @@
  * Milliseconds in one hour, used to turn the leftover of a day into whole hours.
  */
 private val hoursInHour: Long = TimeUnit.HOURS.toMillis(1)
+
+/**
+ * The parsed dates of one contract and how far its term has run at the moment [now]. The examples
+ * below use dates 30 days apart and a [now] that is 9.5 days before the end date.
+ */
+private class ContractTerm(contract: ContractEntity, now: Date) {
+
+    val expiredDate: Date? = contract.expiredDate?.let { isoDateFormat.parse(it) } // end date
+    val initiatedDate: Date? = contract.initiatedDate?.let { isoDateFormat.parse(it) } // begin date
+    val signedDate: Date? = contract.signedDate?.let { isoDateFormat.parse(it) }
+
+    /**
+     * Time until the end date: 0 once that date has passed, null if there is no end date.
+     */
+    private val millisLeft: Long? = expiredDate?.let { (it.time - now.time).coerceAtLeast(0L) }
+
+    /**
+     * Whole days between the begin and end dates, or 0 if either date is missing. Example: 30.
+     */
+    val totalDays: Int = if (initiatedDate != null && expiredDate != null) {
+        (abs(initiatedDate.time - expiredDate.time) / millisInDay).toInt()
+    } else {
+        0
+    }
+
+    /**
+     * Whole days until the end date, or 0 if it has passed or is missing. Example: 9.
+     */
+    val daysLeft: Int = millisLeft?.let { (it / millisInDay).toInt() } ?: 0
+
+    /**
+     * Whole hours left over after [daysLeft], or null if there is no end date. Example: 12.
+     */
+    val hoursLeft: Long? = millisLeft?.let { (it % millisInDay) / hoursInHour }
+
+    /**
+     * Progress through the term, from 0 before the begin date to [totalDays] after the end date.
+     * Example: 21.
+     */
+    val elapsedDays: Int = (totalDays - daysLeft).coerceIn(0, totalDays)
+}
 
 internal fun contractsAdapterDelegate(
     itemClickListener: (entity: ContractEntity) -> Unit
@@ -77,30 +119,11 @@
                 )
             )
 
-            val now = Date()
+            // All figures of the row are measured at the same moment.
+            val term = ContractTerm(item.contract, now = Date())
 
-            val expiredDate = item.contract.expiredDate?.let { isoDateFormat.parse(it) } // end date
-            val initiatedDate = item.contract.initiatedDate?.let { isoDateFormat.parse(it) } // begin date
-            val signedDate = item.contract.signedDate?.let { isoDateFormat.parse(it) }
-
-            // Whole days between the begin and end dates, or 0 if either date is missing. Example:
-            // dates 30 days apart give 30.
-            val totalDays = expiredDate?.let { endDate ->
-                initiatedDate?.let { beginDate ->
-                    (abs(beginDate.time - endDate.time) / millisInDay).toInt()
-                }
-            } ?: 0
-
-            // abs counts days on either side of the end date, so once the end date has passed this
-            // is the number of days since it. It is 0 with no end date.
-            val daysLeft = expiredDate?.let { endDate ->
-                (abs(now.time - endDate.time) / millisInDay).toInt()
-            } ?: 0
-
-            progressbarItemcontractStatusDate.max = totalDays
-            // Example: totalDays 30 and now 9.5 days before the end gives daysLeft 9 and progress
-            // 21 of 30.
-            progressbarItemcontractStatusDate.progress = totalDays - daysLeft
+            progressbarItemcontractStatusDate.max = term.totalDays
+            progressbarItemcontractStatusDate.progress = term.elapsedDays
 
             // The bar and the long day count are shown only for signed contracts. The values above
             // are still set in the other states.
@@ -109,37 +132,35 @@
             textviewItemcontractStatusDateLong.isVisible = item.contract.status == ContractStatus.Signed
 
             textviewItemcontractStatusDate.text = when (item.contract.status) {
-                // The days and the leftover hours are passed as format arguments. In the example
-                // above the hours are 0.5 day, so 12. The hours are null if there is no end date.
+                // The days and the leftover hours are passed as format arguments. Both are 0 once
+                // the end date has passed. The hours are null if there is no end date.
                 ContractStatus.Initiated -> itemView.resources.getString(
                     R.string.contract_awaiting_signing,
-                    daysLeft,
-                    expiredDate?.let {
-                        (abs(now.time - it.time) % millisInDay) / hoursInHour
-                    }
+                    term.daysLeft,
+                    term.hoursLeft
                 )
                 // daysLeft is used both to choose the plural form and as its format argument.
                 ContractStatus.Signed -> itemView.resources.getQuantityString(
                     R.plurals.contract_days_left,
-                    daysLeft,
-                    daysLeft,
+                    term.daysLeft,
+                    term.daysLeft,
                 )
                 ContractStatus.Expired -> itemView.resources.getString(
                     R.string.contract_expired_at,
-                    expiredDate?.let { dateFormat.format(it) }.orEmpty()
+                    term.expiredDate?.let { dateFormat.format(it) }.orEmpty()
                 )
             }
 
             textviewItemcontractStatusDateLong.text = itemView.resources.getQuantityString(
                 R.plurals.contract_days_count,
-                totalDays,
-                totalDays
+                term.totalDays,
+                term.totalDays
             )
-            textviewItemcontractInitiatedDate.text = initiatedDate?.let { dateFormat.format(it) }
+            textviewItemcontractInitiatedDate.text = term.initiatedDate?.let { dateFormat.format(it) }
             // An unsigned contract shows a dash. The other two dates leave the text null if
             // missing.
-            textviewItemcontractSignedDate.text = signedDate?.let{ dateFormat.format(it) } ?: "—"
-            textviewItemcontractExpiredDate.text = expiredDate?.let { dateFormat.format(it) }
+            textviewItemcontractSignedDate.text = term.signedDate?.let{ dateFormat.format(it) } ?: "—"
+            textviewItemcontractExpiredDate.text = term.expiredDate?.let { dateFormat.format(it) }
         }
     }
 }
